A detail row can only be described in XML. Its title, subtitle, description and kind of trailing element are read while the view is constructed, and afterwards a screen has no proper way to change them short of reaching into the row's inner views and managing visibility itself. Let code read and reassign these four on an existing row, under the names the XML attributes already use, with the same show and hide rules as at inflation. A description must survive a switch to another trailing element. Rows configured only in XML must look as they do today. Icon and tints stay XML-only.

Today everything this row knows about its content passes through the init block. It obtains the styled attributes, hands the title string to setupTitle, the subtitle string to setupSubtitle, and the trailing type together with its description to setupDetailType. Those methods are private and the values are not kept anywhere, so once construction ends the row offers no way to ask what it displays or to change it.

That matters because the rows are used for things whose content is seldom fixed. The settings screen holds rows such as settingsAnalytics, and the advanced settings screen has one called phoneDetails, whose text is probably only known at run time. The inner binding is public, so a caller can write to a text view directly, but then it bypasses the rule that a part without a value takes no space. A subtitle that was absent in XML would receive its text and still be GONE until the caller also fixes the visibility.

The logic I need already exists; it is only out of reach after construction. So I want four properties on the view, detailTitle, detailSubtitle, detailType and detailDescription, each storing its value and passing it to a setup method. The init block then assigns the attributes to those properties instead of calling the methods itself. Inflation and later updates share one path, and the visibility rules cannot drift apart.

The obvious alternative is to make the setup methods public. It is less work, but it gives callers a write-only interface under names that describe construction, and nothing to read back. It also keeps the type and the description welded together in one call, so a caller who only wants new text has to know and repeat the current type. Properties named after the attributes are easier to find, since whoever writes detailSubtitle in a layout can use the same word in code.

That coupling is the one part that needs restructuring. setupDetailType currently takes both arguments and, inside a single apply block on binding.detail, sets the visibility from the type and the text from the description. I separate these: a small setupDescription that only assigns the text, and a setupDetailType that only decides which element is visible. Neither needs the other's value, so the two properties can be assigned in any order with the same end result.

The present code already assigns the description even when the type hides it, and I keep that deliberately. Take a row with detailType 1 and the description "On". Now, the lookup finds TOGGLE, binding.detail becomes GONE with "On" as its text, and the toggle is shown. With the properties the result after inflation is identical. What is new is that assigning DETAIL to detailType afterwards makes the detail text visible, and it reads "On" without the caller supplying it again.

A second example covers the fallback. A row with no detailType attribute reads 0 and matches DETAIL; a row whose stored integer is 7 matches no entry, and the elvis operator again gives DETAIL. With the description "Enabled", both show that text now, and both still will, because the lookup and its fallback move over unchanged and only their destination differs. Assigning "Disabled" to detailDescription later replaces the text and leaves the visibility alone, and reading detailType on either row returns DETAIL rather than the odd integer.

Initialization order deserves care. A Kotlin property initializer writes the backing field without running the setter, so a null default on detailTitle by itself touches no view. The init block therefore has to assign every property unconditionally, including when getString returns null, or a title view would keep whatever visibility the layout gives it. It does so for all four. The properties also have to be declared before the init block, since their initializers run in textual order and a later declaration would overwrite what init had stored; and the binding, which their setters use, has to be declared before that block too.

The type needs one visibility adjustment. DetailType is declared internal, and Kotlin rejects a public property whose type is less visible than the property itself. I could make detailType internal as well, but then its accessors get mangled names for Java callers, and one of the four properties would behave differently from the rest. Dropping the modifier from the enum only widens access, so existing references keep compiling. The entries and their ids do not change, so layouts that store those integers are unaffected.

I leave the icon and the two tints alone. The title tint is skipped when it equals -1, while the icon tint is passed along with -1 as its default, so the two treat an unset color differently. Opening them to code would mean deciding how a tint is cleared and whether white counts as a real choice, which is a separate question from updating text and type. The comment at the top of the file has to say where that boundary lies, because its account of init handing every value to a setup method is no longer accurate.

There is one limit to accept. Since the binding stays public, code can still write straight to an inner text view, and the matching property will not notice; it reports the last value assigned through the row. Reading back from the views would avoid that, but a null text would come back as an empty string, and the type would have to be deduced from several visibilities. Plain stored values are more predictable.

Tests should first pin inflation: a row without a subtitle has it GONE, and a row of type 1 shows only the toggle. Then they should assign a subtitle to that first row and expect it visible, assign null and expect it GONE again, and do the same for the title. For the trailing side, the useful case is setting the description while the type is TOGGLE, switching to DETAIL and expecting the new text on display, then swapping the order of those two assignments and expecting the same outcome.

@@ -1,8 +1,9 @@
 /*
  * A Material card that inflates a detail-row layout into itself and fills it from XML attributes:
  * a title with an optional tint, a subtitle, a tinted left icon, and one trailing element picked
- * by an integer type. The init block reads each attribute once and hands it to a private setup
- * method, which sets content and visibility, then recycles the attribute array. Parts with no
+ * by an integer type. The init block reads the attributes and then recycles the array. The texts
+ * and the trailing type go through properties that code may assign again later; the icon and the
+ * tints come from XML only. Private setup methods set content and visibility. Parts with no
  * value are set to GONE rather than INVISIBLE, so they take no space in the row.
  */
 package com.brilanix.activefit.ui.customviews
@@ -24,12 +25,45 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** Title of the row; null or empty hides it. */
+    var detailTitle: String? = null
+        set(value) {
+            field = value
+            setupTitle(value)
+        }
+
+    /** Subtitle of the row; null or empty hides it. */
+    var detailSubtitle: String? = null
+        set(value) {
+            field = value
+            setupSubtitle(value)
+        }
+
+    /** The trailing element on display; the other kinds are hidden. */
+    var detailType: DetailType = DetailType.DETAIL
+        set(value) {
+            field = value
+            setupDetailType(value)
+        }
+
+    /**
+     * Text of the trailing DETAIL element. It is kept while another type is on display and shows
+     * again once [detailType] is back to DETAIL.
+     */
+    var detailDescription: String? = null
+        set(value) {
+            field = value
+            setupDescription(value)
+        }
+
+    // The properties above must stay ahead of this block: their initializers would otherwise
+    // overwrite the values assigned here.
     init {
         val attributes = context.obtainStyledAttributes(
             attrs, R.styleable.DetailRowView, 0, 0
         )
 
-        setupTitle(attributes.getString(R.styleable.DetailRowView_detailTitle))
+        detailTitle = attributes.getString(R.styleable.DetailRowView_detailTitle)
         // The tint is applied only when the attribute yields something other than the -1 default,
         // so an unset tint leaves the layout's own title color in place.
         if (attributes.getColor(R.styleable.DetailRowView_detailTitleTintColor, -1) != -1) {
@@ -37,7 +71,7 @@
                 attributes.getColor(R.styleable.DetailRowView_detailTitleTintColor, -1)
             )
         }
-        setupSubtitle(attributes.getString(R.styleable.DetailRowView_detailSubtitle))
+        detailSubtitle = attributes.getString(R.styleable.DetailRowView_detailSubtitle)
         // A resource id of -1 means no icon was given; the tint is read with the same -1 default
         // and passed along either way.
         setupIcon(
@@ -45,14 +79,12 @@
             attributes.getColor(R.styleable.DetailRowView_detailIconTintColor, -1)
         )
 
-        setupDetailType(
-            DetailType.entries.firstOrNull {
-                // The stored integer is matched against each entry's id, so 3 selects NAVIGATION;
-                // a missing or unmatched value falls back to DETAIL.
-                it.id == attributes.getInt(R.styleable.DetailRowView_detailType, 0)
-            } ?: DetailType.DETAIL,
-            attributes.getString(R.styleable.DetailRowView_detailDescription)
-        )
+        detailType = DetailType.entries.firstOrNull {
+            // The stored integer is matched against each entry's id, so 3 selects NAVIGATION;
+            // a missing or unmatched value falls back to DETAIL.
+            it.id == attributes.getInt(R.styleable.DetailRowView_detailType, 0)
+        } ?: DetailType.DETAIL
+        detailDescription = attributes.getString(R.styleable.DetailRowView_detailDescription)
 
         // Every read above must happen before this call, because the array may not be used after
         // it is recycled.
@@ -94,16 +126,14 @@
         }
     }
 
-    private fun setupDetailType(
-        detailType: DetailType,
-        description: String?
-    ) {
-        binding.detail.apply {
-            visibility = if (detailType == DetailType.DETAIL) View.VISIBLE else View.GONE
-            // The description is assigned even when the detail text is hidden for a non-DETAIL
-            // type.
-            text = description
-        }
+    private fun setupDescription(description: String?) {
+        // The description is assigned even when the detail text is hidden for a non-DETAIL type,
+        // so it is in place if the row switches to DETAIL later.
+        binding.detail.text = description
+    }
+
+    private fun setupDetailType(detailType: DetailType) {
+        binding.detail.visibility = if (detailType == DetailType.DETAIL) View.VISIBLE else View.GONE
 
         binding.toggle.visibility = if (detailType == DetailType.TOGGLE) View.VISIBLE else View.GONE
         binding.checkbox.visibility = if (detailType == DetailType.CHECKBOX) View.VISIBLE else View.GONE
@@ -115,7 +145,7 @@
         /**
          * These ids are what init compares the detailType attribute against.
          */
-        internal enum class DetailType(val id: Int) {
+        enum class DetailType(val id: Int) {
 
             DETAIL(0), TOGGLE(1), CHECKBOX(2), NAVIGATION(3)
         }
